The drawer's wallet row does not handle a wallet update that carries no wallets. That update only hides the spinner. The row keeps whatever name, balance and visibility it had, and tapping it still opens the old breakup. A user whose wallets go away keeps seeing a stale balance. Before any update arrives, a tap opens an empty breakup dialog.

Wanted:
- An empty update should clear the breakup.
- By default it should hide the row.
- A host screen should be able to call setShowEmptyWallet(true) to keep the row visible with a zero balance.
- A tap with nothing to break up should do nothing.

Today onWalletUpdate always hides walletProgress first. Everything after that sits behind a check that the update's wallet list has more than zero entries. Inside that branch it:
- decides the row's visibility from the config,
- sets the name to "Meal Wallet",
- clears and refills walletBreakup,
- writes the balance with two decimals.

The comment above the branch says it plainly: with an empty list, the row's visibility, name, breakup and balance stay as they were. So the empty case is deliberately a no-op, and that is the gap.

Take a concrete sequence. First, an update with two wallets whose total is 125.5. The row becomes visible, the balance reads "₹ 125.50", and walletBreakup holds two entries. Next, an update whose wallet list is empty. Under the present lines the spinner is hidden again and nothing else changes. The drawer still shows "₹ 125.50", and a tap still opens a dialog listing the two old wallets.

The click listener has a related problem. It passes walletBreakup to AppUtils.showWalletBreakup unconditionally. The field's own comment says the list is empty until the first wallet update, so a tap before then opens a breakup dialog with nothing in it.

I want the empty update to be a real state rather than a skipped one. The breakup is cleared, the name goes back to "Meal Wallet", and the balance reads a formatted zero. The row is then either hidden or shown. Hiding is the sensible default, because a row with no wallets behind it carries no information.

Some hosts will still want the row on screen, for example to keep the drawer layout stable. So I add a public setShowEmptyWallet(boolean) and a private showEmptyWallet field, defaulting to false. The setter has to be public because the host activity is the only thing that knows which look it wants. It takes effect on the next wallet update. I do not re-render from the setter, because the fragment keeps no copy of the last update, and I don't want to start caching one just for this.

I considered hanging the choice on the config, next to getWallet_present. I decided against it because the config is server-driven, and I don't want to invent a new setting there. A plain fragment option keeps the change local to this class and leaves stored data alone.

The config rule itself stays as it is. The row is hidden only when a config exists and its wallet_present flag is false; with no config the row may be shown. That condition now matters in two places, the non-empty branch and the new empty path. So I move it into a small private isWalletDisabledInConfig helper. The helper re-reads AppConfig.getConfig(getContext()) each time, just as the current inline condition does twice. I deliberately do not switch it to the cached config field: the existing code re-reads on each update, and swapping the source could change behaviour if the config is refreshed while the fragment lives. The local variable is named current so it does not shadow that field.

In the empty path, the row is shown only when showEmptyWallet is true and the config does not disable the wallet. A config that says no wallet is present therefore still wins over the fragment option. The zero balance uses the same "₹ " prefix and the same String.format("%.2f", ...) as the non-empty branch, passing 0.0. In the default locale that reads "₹ 0.00", or "₹ 0,00" in locales that use a comma, matching how real balances already render.

The click listener becomes a block that returns early when walletBreakup is empty, and otherwise makes the same showWalletBreakup call with the same arguments. This covers both the empty update and the time before any update has arrived. The cast to ParentActivity stays exactly where it was, so hosts that work today keep working. The only visible difference is that a tap with no entries no longer opens an empty dialog.

Comments have to follow the new behaviour:
- The class header gains a sentence on what an empty update does.
- The walletBreakup field comment now says the list is also emptied by an update with no wallets.
- The old "stay as they were" comment in onWalletUpdate is replaced, since it would now be false.
- The comment about the config rule moves onto the helper.

The non-empty branch is otherwise untouched: same label, same loop building WalletBreakupItem from each wallet's name and balance, same balance call with getCurrentWalletBalance(true).

For the example sequence with the new lines and the default option: after the second, empty update, walletLayout is GONE, walletBreakup is empty, and the texts read "Meal Wallet" and "₹ 0.00". With setShowEmptyWallet(true) called earlier and a config that allows wallets, the row stays VISIBLE with "₹ 0.00", and a tap does nothing. If a later update brings one wallet again, the non-empty branch restores visibility, the breakup and the balance as before.

Edge cases:
- An empty update while paused never arrives, because the bus registration is limited to the onResume–onPause window. That is unchanged, and an update is still needed to move the row.
- Repeated empty updates are harmless; clearing an already empty list and setting the same texts is idempotent.
- The spinner is still hidden on every update.

A test should drive onWalletUpdate with a non-empty update and then an empty one. It should check walletLayout's visibility for both option values, the balance text, and that walletBreakup ends up empty. It should also check that a config with wallet_present false keeps the row GONE even with the option on. Finally, a performed click with an empty breakup should not reach showWalletBreakup.

@@ -5,7 +5,9 @@
  * passed on to the host activity when it implements the same interface. The fragment listens on
  * the application's Otto event bus only between onResume and onPause, so greeting and wallet
  * updates arrive only in that window. Wallet entries from each OnWalletUpdate are kept in
- * walletBreakup and shown in a breakup dialog when the wallet row is tapped.
+ * walletBreakup and shown in a breakup dialog when the wallet row is tapped. An update with no
+ * wallets empties the breakup and, depending on setShowEmptyWallet, hides the row or shows it
+ * with a zero balance.
  */
 package com.welnotro.customer.navmenu.fragment;
 
@@ -53,9 +55,15 @@
     View walletLayout;
     /**
      * Shared with the wallet row's click lambda, so the dialog always shows the latest entries; it
-     * is empty until the first wallet update and is cleared and refilled on each one.
+     * is empty until the first wallet update, is cleared and refilled on each one, and is left
+     * empty by an update with no wallets.
      */
     final ArrayList<WalletBreakupItem> walletBreakup = new ArrayList<>();
+    /**
+     * When true, an update with no wallets keeps the wallet row on screen with a zero balance;
+     * when false (the default), the row is hidden until an update brings wallets again.
+     */
+    private boolean showEmptyWallet = false;
     Config config;
     private long locationId;
 
@@ -69,6 +77,14 @@
     }
 
     public NavigationDrawer() {
+    }
+
+    /**
+     * Chooses how the wallet row looks after an update with no wallets: shown with a zero balance
+     * and no breakup, or hidden. Takes effect on the next wallet update.
+     */
+    public void setShowEmptyWallet(boolean showEmptyWallet) {
+        this.showEmptyWallet = showEmptyWallet;
     }
 
 
@@ -99,6 +115,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only when a config exists and says no wallet is present; with no config the wallet row
+     * may be shown.
+     */
+    private boolean isWalletDisabledInConfig() {
+        Config current = AppConfig.getConfig(getContext());
+        return current != null && !current.getWallet_present();
     }
 
     @Override
@@ -126,7 +151,13 @@
         walletBalanceText = (TextView) v.findViewById(R.id.tv_wallet1_balance);
         // The activity is looked up when the row is clicked, not when the view is built, and must
         // be a ParentActivity for the cast to succeed.
-        walletLayout.setOnClickListener(view -> AppUtils.showWalletBreakup((ParentActivity) getActivity(), false, walletBreakup));
+        walletLayout.setOnClickListener(view -> {
+            // With no wallet entries there is nothing to break up, so the tap is ignored.
+            if (walletBreakup.isEmpty()) {
+                return;
+            }
+            AppUtils.showWalletBreakup((ParentActivity) getActivity(), false, walletBreakup);
+        });
 
 
         String version = "v".concat("3.2.0");
@@ -197,12 +228,10 @@
     public void onWalletUpdate(OnWalletUpdate onWalletUpdate) {
         // The spinner is hidden on every update, even one with no wallets.
         walletProgress.setVisibility(View.GONE);
-        // With an empty wallet list, the row's visibility, name, breakup and balance stay as they
-        // were.
+        // An empty wallet list clears the breakup and hides the row, or shows it with a zero
+        // balance when setShowEmptyWallet(true) was called.
         if (onWalletUpdate.getUser().getCurrentWallets().getWallets().size() > 0) {
-            // The row is hidden only when a config exists and says no wallet is present; with no
-            // config it is shown.
-            if (AppConfig.getConfig(getContext()) != null && !AppConfig.getConfig(getContext()).getWallet_present()) {
+            if (isWalletDisabledInConfig()) {
                 walletLayout.setVisibility(View.GONE);
             } else {
                 walletLayout.setVisibility(View.VISIBLE);
@@ -215,6 +244,24 @@
             }
             // Two decimals in the default locale, so a balance of 125.5 is shown as "₹ 125.50".
             walletBalanceText.setText("₹ " + String.format("%.2f",  onWalletUpdate.getUser().getCurrentWalletBalance(true)));
+        } else {
+            showNoWallets();
+        }
+    }
+
+    /**
+     * Resets the wallet row for an update with no wallets: the breakup is emptied and the balance
+     * reads zero. The row stays visible only when showEmptyWallet is set and the config does not
+     * disable the wallet; otherwise it is hidden.
+     */
+    private void showNoWallets() {
+        walletBreakup.clear();
+        walletNameText.setText("Meal Wallet");
+        walletBalanceText.setText("₹ " + String.format("%.2f", 0.0));
+        if (showEmptyWallet && !isWalletDisabledInConfig()) {
+            walletLayout.setVisibility(View.VISIBLE);
+        } else {
+            walletLayout.setVisibility(View.GONE);
         }
     }
 
